This order-details screen repeats itself in several places. Both the first load and the offline retry spell out the same pair of requests. The merchant and offer parsers each map the response's data object with the same steps, and each builds a throwaway placeholder first. Every shop-certification state sets the badge's icon, label and colour with the same three calls. Null-or-empty text checks are written out field by field. The offer parser also reads the response code up to three times. Please collapse this repetition so the screen is easier to follow, with no change to what the user sees.

The screen loads two things at once, the merchant header and the offer body, and each path has its own copy of logic that the other path, or a sibling branch, already contains. None of it is wrong today. But every copy is one more place where a later fix has to be made twice. A branch that drifts from its twins is easy to miss in review.

The clearest case is the request pair. In initDatas, the online branch calls initMerchantInfo() and then initData(). The NoWorkInterface callback that the retry view fires repeats those same two calls, in the same order and with the same comments. If a third request were ever added to this screen, forgetting it in the retry path would leave a retried screen half-filled. I want one private method that starts both requests, and I want both branches to call it. The call order stays merchant first, then offer. Neither request waits for the other, so the order never mattered anyway, but keeping it avoids even a cosmetic difference in the logs.

The second case is the mapping of the data object. Both parseJsonMerchantInfo and parseJson do the same four steps. They take optJSONObject("data"), assign a fresh new Merchant() or new Offer() to the field, make a Gson, and assign gson.fromJson(obj.toString(), ...) to the same field. The placeholder object is pure noise. On success, fromJson overwrites it at once. On failure, a missing data makes obj null, so obj.toString() throws before the overwrite. The field is then left holding an empty placeholder. Nothing reads it in that case, because setMerchantInfo and setData are each reached only on the line after the mapping. A small generic method that takes the response object and the target class covers both parsers.

I am keeping the failure behaviour exactly as it is rather than adding a null check. Inside that method, a null data object still leads to obj.toString() throwing a NullPointerException. The callers' existing catch blocks still swallow it. So a merchant response without data still leaves the header at its layout defaults. An offer response with code "0" but no data still skips setData and leaves the content hidden. A quiet null return would push a null check onto both callers and change nothing for the user, so it is not worth the extra code. The only difference is that after a failed mapping, merchant or offer stays at its earlier value instead of an empty placeholder. Since nothing reads those fields afterwards, no one can observe that.

Other differences between the two parsers have to survive. The merchant parser passes the raw string through Utils.formatSpecialString before building the JSONObject, and it never looks at code. The offer parser builds the JSONObject straight from the response and branches on code. The shared method starts only after the JSONObject exists, so both of those stay as they are.

While in parseJson, I read code once into a local and compare that local against "0", "1" and "-9". Today object.getString("code") runs up to three times for the same value. For a response with code "-9", the current lines call getString three times, log the user out, and show the message. The new lines call it once and do the same two things. If code is absent, getString throws a JSONException on the first read in both versions, and the catch handles it identically. Any other code still falls through all three comparisons and does nothing, which leaves the content hidden while onFinished closes the dialog.

The third case is the certification badge in setMerchantInfo. Each of the four status branches sets the image resource on orders_info_vip_image, the text of orders_info_vip_tv from a string resource, and its colour from a colour resource. Only the three resource ids differ between branches. A helper that takes an icon id, a string id and a colour id turns each branch into one call. That makes the table of status against icon, label and colour readable at a glance: 0 to tv1, 1 to tv2 and 3 to tv4 all use the uncertified icon and base_color_3, while 2 uses the certified icon with tv3 and manager_authen.

I thought about switching on the status instead of keeping the if/else chain. That would be tidier. But I only know getStatus() through comparisons with == against int literals. If it returned a long, a switch would not compile. So I keep the four conditions exactly as written, each calling getStatus(), and change only the branch bodies. A status of 5 still matches nothing and leaves the badge as the layout has it. A status of 2 still gives the certified icon, the tv3 label and the manager_authen colour.

The fourth case is the emptiness test, x != null && !x.equals(""). It is written out for the icon URL, the shop name, the remark and the picture URLs, and each getter is called twice. I pin down the types of the first three from how they are used: the icon URL goes to displayImage and the others go to setText. The picture URLs, though, go straight into MyGridViewAdapter, and I cannot be sure that getter returns a String. So the helper takes an Object and keeps the exact test: not null, and not equal to "". For a String this is the same check as now. For any other type it is the same expression as now, and it still compiles. The helper runs each getter once, which is fine for plain bean getters.

Worked through with values: a remark of "" fails the check in both versions, so the placeholder text stays. A remark of "fragile" passes in both, and the label shows "fragile". A merchant with a null shopName fails the check in both versions and falls back to the userName from preferences. A non-empty iconUrl passes and the image loads, exactly as before.

I deliberately leave the duplicated dialog closing alone. setData closes mDialog, and the offer request's onFinished closes it again. That looks redundant, but it is ordering: setData closes the dialog before the content becomes visible, while onFinished only runs after onSuccess returns. Dropping the call from setData would leave the dialog on top of freshly shown content for a moment, which is a visible change.

Some comments need mending. The note on parseJsonMerchantInfo says data being absent makes obj null and toString throw. The note in parseJson's code "0" branch says the same. After the refactor, obj lives inside the new method, so both comments should say that the mapping throws into the catch. The new method's own comment states that a missing data object makes it throw. The initDatas Javadoc, which says the retry view re-issues both requests, stays true. The comment on the status branches also stays true word for word.

Imports need no changes. Gson is still used, now only inside the shared method. Merchant and Offer are still the field types and the class arguments. Nothing outside the class calls any of these private methods. The launching intent still carries "id" as a string, and the existing activity test opens the screen with an offer intent just as before, so it keeps working. A useful test would feed an offer response with code "0" and data present, and assert that the content container is visible and the price reads with two decimals. It would also feed code "0" without data and assert the container stays hidden. A third case would give a merchant with status 3 and check that the badge shows the tv4 label in base_color_3, just as it does today.

@@ -162,8 +162,7 @@
 	 */
 	private void initDatas() {
 		if (NetWorkUtils.isNetworkAvailable(OrdersInfoActivity.this)) {
-			initMerchantInfo();//请求网络数据-商家信息
-			initData();	//请求网络数据
+			requestAll();
 		} else {
 			LoadingDialogUtils.closeDialog(mDialog);
 			orders_info_relative.setVisibility(View.GONE);
@@ -173,11 +172,18 @@
 				
 				@Override
 				public void initDatas() {
-					initMerchantInfo();//请求网络数据-商家信息
-					initData();	//请求网络数据
+					requestAll();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Starts the merchant and offer requests together; used by the first load and by the retry view.
+	 */
+	private void requestAll() {
+		initMerchantInfo();//请求网络数据-商家信息
+		initData();	//请求网络数据
 	}
 	
 	/**
@@ -220,14 +226,11 @@
 	private void parseJsonMerchantInfo(String json) {
 		try {
 			// The response's code field is not read; whatever object sits under data is mapped. If
-			// data is absent, obj is null, toString throws, and the catch leaves the header at its
-			// layout defaults.
+			// data is absent, fromData throws and the catch leaves the header at its layout
+			// defaults.
 			JSONObject object = new JSONObject(Utils.formatSpecialString(json));
 			
-				JSONObject obj = object.optJSONObject("data");
-				merchant = new Merchant();
-				Gson gson = new Gson(); 
-				merchant = gson.fromJson(obj.toString(),Merchant.class);
+				merchant = fromData(object, Merchant.class);
 				setMerchantInfo();				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,10 +241,10 @@
 	 */
 	private void setMerchantInfo() {
 		// The icon loads only for a non-empty URL; otherwise the layout's default image stays.
-		if (merchant.getIconUrl()!=null && !merchant.getIconUrl().equals("")) 
+		if (isFilled(merchant.getIconUrl())) 
 			ImageLoader.getInstance().displayImage(merchant.getIconUrl(),orders_info_head,ImageLoaderUtils.initOptions());
 		// A null or empty shop name falls back to the userName saved in preferences.
-		if (merchant.getShopName()!=null && !merchant.getShopName().equals("")) 
+		if (isFilled(merchant.getShopName())) 
 			orders_info_name.setText(merchant.getShopName());
 		else {
 			String userName = SharedPreferencesFile.getString(OrdersInfoActivity.this, "userName");
@@ -252,25 +255,39 @@
 		// only 2 gets the certified icon and the manager_authen colour. Any other value leaves the
 		// badge as the layout has it.
 		if (merchant.getStatus()==0) {//未认证
-			orders_info_vip_image.setImageResource(R.drawable.ic_uncertified_shop);
-			orders_info_vip_tv.setText(getString(R.string.orders_info_tv1));
-			orders_info_vip_tv.setTextColor(getResources().getColor(R.color.base_color_3));
-			
+			showCertification(R.drawable.ic_uncertified_shop, R.string.orders_info_tv1, R.color.base_color_3);
 		} else if (merchant.getStatus()==1) {//审核中
-			orders_info_vip_image.setImageResource(R.drawable.ic_uncertified_shop);
-			orders_info_vip_tv.setText(getString(R.string.orders_info_tv2));
-			orders_info_vip_tv.setTextColor(getResources().getColor(R.color.base_color_3));
-			
+			showCertification(R.drawable.ic_uncertified_shop, R.string.orders_info_tv2, R.color.base_color_3);
 		} else if (merchant.getStatus()==2) {//已认证
-			orders_info_vip_image.setImageResource(R.drawable.ic_certified_shop);
-			orders_info_vip_tv.setText(getString(R.string.orders_info_tv3));
-			orders_info_vip_tv.setTextColor(getResources().getColor(R.color.manager_authen));
-			
+			showCertification(R.drawable.ic_certified_shop, R.string.orders_info_tv3, R.color.manager_authen);
 		} else if (merchant.getStatus()==3) {//未通过
-			orders_info_vip_image.setImageResource(R.drawable.ic_uncertified_shop);
-			orders_info_vip_tv.setText(getString(R.string.orders_info_tv4));
-			orders_info_vip_tv.setTextColor(getResources().getColor(R.color.base_color_3));
-		}
+			showCertification(R.drawable.ic_uncertified_shop, R.string.orders_info_tv4, R.color.base_color_3);
+		}
+	}
+	
+	/**
+	 * Sets the certification badge: its icon, its label and the label's colour.
+	 */
+	private void showCertification(int iconRes, int textRes, int colorRes) {
+		orders_info_vip_image.setImageResource(iconRes);
+		orders_info_vip_tv.setText(getString(textRes));
+		orders_info_vip_tv.setTextColor(getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * True when value is neither null nor equal to the empty string.
+	 */
+	private boolean isFilled(Object value) {
+		return value != null && !value.equals("");
+	}
+	
+	/**
+	 * Maps the object under data in a response to type with Gson. A missing data object makes
+	 * obj null, so toString throws and the calling parser's catch handles it.
+	 */
+	private <T> T fromData(JSONObject object, Class<T> type) {
+		JSONObject obj = object.optJSONObject("data");
+		return new Gson().fromJson(obj.toString(), type);
 	}
 	
 	private void initData() {
@@ -321,17 +338,15 @@
 			// Code "0" fills the screen, "1" shows the server message, "-9" logs out and then
 			// shows the message. Any other code, and any request error, leaves the content hidden;
 			// onFinished closes the loading dialog.
-			if (object.getString("code").equals("0")) {
-				JSONObject obj = object.optJSONObject("data");
-				offer = new Offer();
-				Gson gson = new Gson(); 
-				// If data is missing, obj is null and toString throws into the catch, so setData
-				// is skipped and the content stays hidden.
-				offer = gson.fromJson(obj.toString(),Offer.class);	
+			String code = object.getString("code");
+			if (code.equals("0")) {
+				// If data is missing, fromData throws into the catch, so setData is skipped and
+				// the content stays hidden.
+				offer = fromData(object, Offer.class);
 				setData();
-			} else if (object.getString("code").equals("1")) {
+			} else if (code.equals("1")) {
 				ToastUtils.show(OrdersInfoActivity.this, object.getString("message"));
-			} else if (object.getString("code").equals("-9")) {
+			} else if (code.equals("-9")) {
 				RequestUtils.logout(OrdersInfoActivity.this);
 				ToastUtils.show(OrdersInfoActivity.this, object.getString("message"));
 			}
@@ -361,7 +376,7 @@
 			orders_info_period.setText(offer.getDeliveryTime() + getString(R.string.orders_info_tv8));
 		}
 		// A null or empty remark leaves the layout's placeholder text.
-		if (offer.getRemark()!=null && !offer.getRemark().equals("")) 
+		if (isFilled(offer.getRemark())) 
 			orders_info_remark.setText(offer.getRemark());
  
 		try {
@@ -376,7 +391,7 @@
 		}
 		// The picture grid becomes visible only when picUrls is non-empty; otherwise it keeps the
 		// visibility set in the layout.
-		if (offer.getPicUrls()!=null && !offer.getPicUrls().equals("")) {
+		if (isFilled(offer.getPicUrls())) {
 			MyGridViewAdapter mAdapter = new MyGridViewAdapter(OrdersInfoActivity.this, offer.getPicUrls());
 			orders_info_gridview.setAdapter(mAdapter);
 			orders_info_gridview.setVisibility(View.VISIBLE);
